The key usage bit indices in the constants class are incomplete. Only digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment and encipherOnly have constants, so any code that checks keyAgreement, keyCertSign, cRLSign or decipherOnly has to use bare numbers. There is also no readable name for a bit to put in a message. All nine bits should be covered, each with its standard name.

Today the key usage block defines DIGITAL_SIGNATURE through DATA_ENCIPHERMENT as 0 to 3 and then ENCIPHER_ONLY as 7. The comment on ENCIPHER_ONLY states the gap outright: indices 4 to 6 and 8 have no constant. The boolean array from X509Certificate.getKeyUsage() is indexed by these bits. Elsewhere in the program the encryption check already indexes it with KEY_ENCIPHERMENT, DATA_ENCIPHERMENT and ENCIPHER_ONLY. A check for a CA or CRL signing certificate, or for key agreement, would have to write arrKeyUsage[5] or arrKeyUsage[6] directly. That is error-prone and breaks the pattern the rest of the class sets. When such a check fails, there is also no readable way to say which usage was missing. A message could only show an index.

I plan to add KEY_AGREEMENT = 4, KEY_CERT_SIGN = 5 and CRL_SIGN = 6 between DATA_ENCIPHERMENT and ENCIPHER_ONLY, and DECIPHER_ONLY = 8 after it. These are the RFC 5280 bit positions. They stay public static final int like their neighbours, so they can serve as switch labels in the same way the log level constants do. The ENCIPHER_ONLY comment becomes false once the gap is filled, so I rewrite it to say that every index from 0 to 8 now has a constant.

For readable names I add a String array, KEY_USAGE_NAMES, holding the nine RFC 5280 names in bit order. I also add a small static lookup, getKeyUsageName(int). I considered a lookup alone, built on a chain of comparisons against the constants. But a plain array matches how arrAccessors is already exposed, and the array order itself documents the mapping. The array is public and mutable, just like arrAccessors. Callers should use the lookup, which keeps the bounds check in one place. The existing constants keep their names and values, so the current encryption check still compiles and behaves exactly as before.

On edge cases, the lookup has to accept any int. Indices below 0, or at or beyond the array length of 9, return null rather than throwing ArrayIndexOutOfBoundsException. That way a caller building a message from an unexpected index gets a value it can test. Null is what the class already uses for "not set", as with DEBUG_TRACE_FILE. A test should pin four things. Each constant should equal its RFC position. getKeyUsageName(KEY_ENCIPHERMENT) should be "keyEncipherment" and getKeyUsageName(DECIPHER_ONLY) should be "decipherOnly". Indices -1 and 9 should give null. The array length should equal DECIPHER_ONLY + 1, so that the array and the constants cannot drift apart.

For example, a check for a CRL signer today has to read arrKeyUsage[6], and its error message can only say "bit 6". With the new constants it reads arrKeyUsage[Constants.CRL_SIGN], and getKeyUsageName(Constants.CRL_SIGN) returns "cRLSign" for the message. A call such as getKeyUsageName(2) returns "keyEncipherment", and getKeyUsageName(9) returns null.

@@ -172,10 +172,43 @@
   public static final int NON_REPUDIATION = 1;
   public static final int KEY_ENCIPHERMENT = 2;
   public static final int DATA_ENCIPHERMENT = 3;
-  /**
-   * Bit index 7 of X509Certificate.getKeyUsage(). Indices 4 to 6 and 8 have no constant here.
+  public static final int KEY_AGREEMENT = 4;
+  public static final int KEY_CERT_SIGN = 5;
+  public static final int CRL_SIGN = 6;
+  /**
+   * Bit index 7 of X509Certificate.getKeyUsage(). Together with the constants above and
+   * DECIPHER_ONLY below, every bit index from 0 to 8 has a constant.
    */
   public static final int ENCIPHER_ONLY = 7;
+  public static final int DECIPHER_ONLY = 8;
+
+  /**
+   * RFC 5280 names of the key usage bits, indexed by bit index, so that
+   * KEY_USAGE_NAMES[KEY_ENCIPHERMENT] is "keyEncipherment".
+   */
+  public static final String[] KEY_USAGE_NAMES = 
+  {
+    "digitalSignature",
+    "nonRepudiation",
+    "keyEncipherment",
+    "dataEncipherment",
+    "keyAgreement",
+    "keyCertSign",
+    "cRLSign",
+    "encipherOnly",
+    "decipherOnly"
+  };
+
+  /**
+   * Returns the RFC 5280 name of the key usage bit at the given index, or null if the index
+   * is outside 0 to DECIPHER_ONLY.
+   */
+  public static String getKeyUsageName(int iBit)
+  {
+    if(iBit < 0 || iBit >= KEY_USAGE_NAMES.length)
+      return null;
+    return KEY_USAGE_NAMES[iBit];
+  }
 
   public static final String NAME = "Name"; 
   public static final String ATTRIBUTE = "Attribute";
